The phone file format find list always mixes the formats users create with the ones the system supplies, and its search gives no way to separate them. Someone looking for their own formats has to pick them out from among the system ones, and the reverse is just as awkward. Let a request narrow the list through a `formatScope` parameter taking `user`, `system` or `all`, in any letter case. A missing or unknown value must list both kinds exactly as today, and the page must be able to read back the scope in effect.

The `find` override narrows the generic list by extending `_whereAndClause` with two conditions: `tkbatusage` must be `USAGE_FILE_FORMAT` or `USAGE_SYSTEM_FILE_FORMAT`, and `tkbatfunction` must be `FUNCTION_PHONE_FILE_FORMAT`. Both usages are written straight into that expression, so every search returns the two kinds together. From the constant names, the first is probably what an administrator creates and the second what ships with the product. Nothing in how the clause is built lets a request ask for only one of them.

The distinction already exists in the data and in this query; it simply cannot be chosen. The smallest useful feature is therefore a scope that selects which usage conditions go into the clause, leaving the function condition alone. A scope of `user` keeps only the first usage, `system` only the second, and `all` keeps both. That is narrowing only: no scope can bring in a row that the list does not already show.

I considered treating this as one more search key passed through `_srchKeyList` and its companion arrays. That would push raw `tkbatusage` values onto the page and would use up a search row that the user may want for a name. Those arrays are also handed to the superclass as they arrive, so I would be leaning on how it interprets them. Building the usage condition here keeps the knowledge of the two usages in the one class that already has it.

The scope belongs on the action rather than on the form. `getModel` returns a `GenericFindListForm`, whose name says it is shared by other lists, and a phone format setting has no place there. With `ModelDriven`, Struts normally offers a parameter to the model first and then to the action, so a plain `formatScope` property on the action should receive it, provided the form has no property of the same name. The form is already held as an instance field, so keeping request state beside it fits the way the class works.

The setter turns whatever arrives into one of three known values. `USER` and `user` both become `user`; null, an empty string or a word such as `mine` become `all`. Doing this on the way in means the getter always returns a value the page can match against its options, and the code that builds the condition needs no second round of checks. Falling back to `all` rather than failing is deliberate: an old bookmark or a mistyped value should give the familiar list, not an error page.

Take a request without the parameter. Today the text appended to `_whereAndClause` is ` AND (tkbatusage = U OR tkbatusage = S) and (tkbatfunction = F)`, where U, S and F stand for the three constants. With the new code the field still holds its initial `all`, the condition comes out as `tkbatusage = U OR tkbatusage = S`, and the surrounding parentheses give the same text character for character. Existing callers therefore send the same query.

Now take `formatScope=system`. At present the parameter has no influence on the clause, and the same two-usage text goes out. Afterwards the appended text is ` AND (tkbatusage = S) and (tkbatfunction = F)`, so only system formats match. With `formatScope=User` the setter stores `user` and the usage part becomes `(tkbatusage = U)`. I keep the parentheses outside the helper's result because the combined case contains an OR that must not bind loosely against the conditions around it.

Paging deserves care. `find` receives `_maxCnt`, documented as the total number of matching rows and 0 on a first run, and passes it on. A count taken under one scope is wrong under another, so changing the scope should start a fresh search, while next and previous links should carry the same `formatScope`. The getter gives the page what it needs for that, but whether the page's links repeat the parameter still has to be checked. Until the page offers a control, the parameter works only when a request supplies it.

A test should pin the clause that reaches the superclass for each of the three scopes, with the `all` case compared against today's exact string. It should also cover the setter: mixed case accepted, and null, empty and unknown values all reading back as `all`. A last case worth having sets `user` and then an unknown value, to show that the earlier choice does not linger.

@@ -10,20 +10,69 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Find list of the phone file formats. The optional request parameter
+ * formatScope limits the list to user or system formats.
+ */
 public class BulkPhoneCreateFormatFindListAction extends BulkGenericFindListAction implements ModelDriven<GenericFindListForm>
 {
     private static final Log   LOG                          = LogFactory.getLog(GenericFindListAction.class);   
 
+    private static final String SCOPE_ALL                   = "all";
+    private static final String SCOPE_USER                  = "user";
+    private static final String SCOPE_SYSTEM                = "system";
+
     private GenericFindListForm bulkPhoneCreateFormatFindListForm = new GenericFindListForm();
+
+    // always one of the SCOPE_ values
+    private String formatScope = SCOPE_ALL;
 
     public GenericFindListForm getModel()
     {
         return bulkPhoneCreateFormatFindListForm;
     }
 
+    public String getFormatScope()
+    {
+        return formatScope;
+    }
 
     /**
-     * Method called to handle the data retrieval from the database.
+     * Selects which file formats are listed.
+     * @param _formatScope user, system or all in any letter case; any other
+     *            value, including null, means all
+     */
+    public void setFormatScope(String _formatScope)
+    {
+        if (SCOPE_USER.equalsIgnoreCase(_formatScope)) {
+            formatScope = SCOPE_USER;
+        }
+        else if (SCOPE_SYSTEM.equalsIgnoreCase(_formatScope)) {
+            formatScope = SCOPE_SYSTEM;
+        }
+        else {
+            formatScope = SCOPE_ALL;
+        }
+    }
+
+    private String buildUsageCondition()
+    {
+        String userFormats = "tkbatusage = " + TypeBATUsage.USAGE_FILE_FORMAT;
+        String systemFormats = "tkbatusage = " + TypeBATUsage.USAGE_SYSTEM_FILE_FORMAT;
+
+        if (SCOPE_USER.equals(formatScope)) {
+            return userFormats;
+        }
+        if (SCOPE_SYSTEM.equals(formatScope)) {
+            return systemFormats;
+        }
+        return userFormats + " OR " + systemFormats;
+    }
+
+
+    /**
+     * Method called to handle the data retrieval from the database. Only phone
+     * file formats within the selected format scope are retrieved.
      * @param _form instance of the ActionForm object passed into the execute
      *            method
      * @param _startAt the zero based search point for retrieving data from the
@@ -54,8 +103,7 @@
     {
         String wac =
             _whereAndClause
-                    + " AND (tkbatusage = " + TypeBATUsage.USAGE_FILE_FORMAT + " OR tkbatusage = "
-                    + TypeBATUsage.USAGE_SYSTEM_FILE_FORMAT + ") and (tkbatfunction = "
+                    + " AND (" + buildUsageCondition() + ") and (tkbatfunction = "
                     + TypeBATFunction.FUNCTION_PHONE_FILE_FORMAT + ")";
 
         String sortColumnValue = "";
